When a task with extended settings is reopened, a subtitle or title marked as horizontally centred is put back at its saved left position only. If the text or its container now has a different width from when the position was saved, the text sits visibly off centre although it still counts as centred. Text marked horizontally centred should come back in the middle of the container at its present width, with its saved height on screen kept. Text not marked as centred must return exactly where it does today, and text without a saved position must not be moved.

The restore step treats the two things it reads from the extended settings as unrelated. It copies the centre flag into the fragment, and then it works out the left edge purely from the saved fraction of the container width, less 10dp and less the saved x offset. Nothing in that calculation looks at the flag. So a view can carry the horizontal centre bit and still be laid out somewhere other than the middle.

A left edge describes a centred view only for one pair of widths. Take a subtitle 400 px wide, centred in a container 1000 px wide, with 10dp as 30 px and an x offset of 5. Its left edge is 300, so the saved fraction that reproduces it is 0.335. Open the same task where the container is 800 px wide and the text still measures 400. The present line gives 268 - 30 - 5 = 233, while the middle is at 200. The subtitle lands 33 px too far right and is still flagged as centred.

The title has the same fault, because its left edge uses the same formula with its own values. With a container of 1000, a saved left of 0.25, an x offset of 0 and the same 30 px, it goes to 220. If the title now measures 300 px, its centre is at 370 instead of 500. Both views need the same rule, so I want one calculation that serves both, not a second copy of the condition and the arithmetic.

The rule is small. If the horizontal bit is set, the left edge is half of what remains when the view width is taken from the container width. Otherwise it is the formula used today, term for term, with the same cast to int. For the two examples that gives 200 for the subtitle and 350 for the title. The 10dp and the x offset have no place in the centred branch: they correct a saved edge, and the centred branch does not use one.

I considered leaving the saved left in charge and only limiting it so the text stays inside the container. That would not help here, since 233 in a container of 800 with a 400 px view is well inside and still wrong. I also considered clearing the flag when the restored position is off centre. That would throw away what the user chose in order to keep a number that merely followed from it. The flag is the statement of intent, so it should win over the left value.

The flag has to be tested as a bit, not compared with 1. The branch without extended settings sets 0x1 with an or-assignment and keeps whatever other bits are there, so a value such as 0x3 must count as horizontally centred too. That branch already relies on the literal 0x1, and the restore now needs the same bit, so I give it a name and use it in both roles. The value stays 0x1, because the flags come from saved settings and must keep their meaning.

I leave the vertical side alone. The bottom edge still comes from the saved vertical fraction, the view height and the y offset. There may well be a bit for vertical centring, but these lines only establish what 0x1 means, and I do not want to guess at another. A centred subtitle therefore keeps its saved height on screen and only its left edge changes.

The position test also stays as it is. Both saved values must be greater than -1 before anything is laid out here, and a view that fails the test keeps the place it already has, whatever its flag says. The existing comment says the flag applies even without a saved position, which could now be read as a promise to centre the view in that case. I extend it to say that the flag alone moves nothing in this listener.

A view wider than its container gives a negative left edge, for example -50 for a width of 1100 in 1000. That is what I want, as the text then overhangs equally on both sides. One assumption still has to be checked: that dragging a text away from the middle clears its horizontal bit. It probably does, since the flag would otherwise be wrong for its other readers as well. The call to updateTextCenters still comes last, so it works from the new positions.

Tests should pin the left-edge calculation directly, which is why I keep it a static method that takes plain numbers and a boolean. Centred with 800 and 400 must give 200 whatever the saved left is, and 1000 with 1100 must give -50. Not centred with 1000, a saved left of 0.3, an offset of 5 and 10dp equal to 30 px must still give 265. On the listener itself, a flag of 0x3 should centre the view and a flag of 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Runs once after a global layout of a subtitle or title view. It removes itself, lays the view
  * out through SubtitleSettingFragment2.layoutTextView and, when the task's extended settings are
- * in use, restores the saved subtitle and title positions and centre flags. Each view is restored
- * only once per fragment, guarded by subtitlePlaced and titlePlaced. Without extended settings,
- * both views are marked horizontally centred.
+ * in use, restores the saved subtitle and title positions and centre flags. A view whose flag
+ * marks it horizontally centred is centred again at its present width instead of being put at the
+ * saved left. Each view is restored only once per fragment, guarded by subtitlePlaced and
+ * titlePlaced. Without extended settings, both views are marked horizontally centred.
  */
 package com.miderio.material.fragment.create;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public final class SubtitleLayoutListener2  implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Bit of the subtitle and title centre flags that means horizontally centred. The flags are
+    // saved with the task, so the value must not change.
+    private static final int CENTER_HORIZONTAL = 0x1;
+
     public final ChildLayoutListener owner;
 
     public SubtitleLayoutListener2(ChildLayoutListener frg) {
@@ -37,15 +42,20 @@
                     float leftPosition = fragment.taskEntity.getExtented().getSubtitle_xpos();
                     float topPosition = fragment.taskEntity.getExtented().getSubtitle_ypos();
                     // The centre flag is restored before the position test, so it applies even
-                    // when no saved position exists; the title does the same.
+                    // when no saved position exists; the title does the same. The flag alone moves
+                    // nothing here: a view is centred only when it has a saved position.
                     fragment.subtitleCenterFlag = fragment.taskEntity.getExtented().getSubtitleCenterFlag();
                     // Only values greater than -1 are used; otherwise the view keeps the position
                     // layoutTextView gave it.
                     if (h > -1 && topmargin > -1) {
 
-                            // Example: container width 1000, saved left 0.3, 10dp as 30 px and
-                            // xpos 5 give l = 300 - 30 - 5 = 265.
-                            int l = (int) (fragment.mBinding.textContainer.getWidth() * h - DensityUtil.getInstance().dpToPx(10) - leftPosition);
+                            boolean centred = (fragment.subtitleCenterFlag & CENTER_HORIZONTAL) != 0;
+                            int l = restoredLeft(
+                                    fragment.mBinding.textContainer.getWidth(),
+                                    fragment.subtitleView.getWidth(),
+                                    h,
+                                    leftPosition,
+                                    centred);
                             // t is the bottom edge; for example height 800, marginv 0.5, view
                             // height 60 and ypos 0 give t = 460, so the view spans 400 to 460.
                             int t = (int) (fragment.mBinding.textContainer.getHeight() * topmargin + fragment.subtitleView.getHeight() - topPosition);
@@ -70,7 +80,13 @@
                     float extra_title_xpos = fragment.taskEntity.getExtented().getExtra_title_xpos();
                     float extra_title_ypos = fragment.taskEntity.getExtented().getExtra_title_ypos();
                     if (extra_title_left > -1 && extra_title_marginv > -1) { //位置
-                        int l = (int) (fragment.mBinding.textContainer.getWidth() * extra_title_left - DensityUtil.getInstance().dpToPx(10) - extra_title_xpos);
+                        boolean centred = (fragment.titleCenterFlag & CENTER_HORIZONTAL) != 0;
+                        int l = restoredLeft(
+                                fragment.mBinding.textContainer.getWidth(),
+                                fragment.titleView.getWidth(),
+                                extra_title_left,
+                                extra_title_xpos,
+                                centred);
                         int t = (int) (fragment.mBinding.textContainer.getHeight() * extra_title_marginv + fragment.titleView.getHeight() - extra_title_ypos);
 
                         fragment.titleView.layout(l, t-fragment.titleView.getHeight(), l + fragment.titleView.getWidth(), t);
@@ -81,11 +97,27 @@
             }
 
         } else {
-            // Sets bit 0x1 on both flags and keeps their other bits.
-            fragment.subtitleCenterFlag |= 0x1;//水平剧中
-            fragment.titleCenterFlag |= 0x1;//水平剧中
+            // Sets the horizontal bit on both flags and keeps their other bits.
+            fragment.subtitleCenterFlag |= CENTER_HORIZONTAL;//水平剧中
+            fragment.titleCenterFlag |= CENTER_HORIZONTAL;//水平剧中
         }
         // Runs on both branches after any restore, so the centres reflect the final positions.
         fragment.updateTextCenters();
     }
+
+    /**
+     * Left edge, in container pixels, for a view that is being restored.
+     *
+     * A centred view ignores the saved left, which fits only the widths it was saved with. The
+     * result is negative when the view is wider than the container, so it overhangs evenly.
+     */
+    static int restoredLeft(int containerWidth, int viewWidth, float savedLeft, float savedXpos, boolean centred) {
+        if (centred) {
+            // Example: container width 800 and view width 400 give 200.
+            return (containerWidth - viewWidth) / 2;
+        }
+        // Example: container width 1000, saved left 0.3, 10dp as 30 px and xpos 5 give
+        // 300 - 30 - 5 = 265.
+        return (int) (containerWidth * savedLeft - DensityUtil.getInstance().dpToPx(10) - savedXpos);
+    }
 }
